Win32Exception.getMessage() can itself throw when the text for the error code has placeholders. This happens when setArgs has not been called or an argument has the wrong type, so even printing the exception fails. It also happens when the text holds a plain percent sign or ends in a placeholder, and placeholders that directly follow one another can come out garbled. We want a readable message in all these cases: every available argument filled in, a numbered placeholder without one shown as %1, and a mismatched value shown as plain text. Messages that format correctly today must not change.

formatMessage turns the message text into Formatter syntax through csToJavaFormat and then hands the whole string to one Formatter call together with getArgs(). Formatter is all or nothing: if a single specifier has no argument, or the wrong kind of argument, or isn't a specifier at all, it throws an IllegalFormatException and no text comes back. For an ordinary formatting helper that is reasonable. For a method behind getMessage it is a poor fit, because Throwable.toString and printStackTrace go through getMessage too.

The comment in getArgs admits part of this: with an empty array, a text with placeholders ends in MissingFormatArgumentException. So anyone who creates the exception and lets it propagate without calling setArgs risks losing the original error behind a formatting error. SocketException delegates to this getMessage, and HttpListenerException does so when it has no message of its own, so both inherit the behaviour.

There is a second cause in the rewrite rules. The last rule needs some character after the number, and it consumes that character. Take the text "Cannot find %1" with the argument "Spooler". Nothing follows the number, so no rule applies, Formatter receives a bare "%1" and throws UnknownFormatConversionException even though the argument is there. With a rule for a number at the end of the text, it becomes "%1$s" and the result is "Cannot find Spooler".

Consuming the next character also hurts runs of placeholders. For "%1%2%3." the rule for a following full stop handles the third placeholder first. The last rule then matches "%1%" and swallows the percent sign that begins the second one, leaving "%1$s%2%3$s.". Formatter reads "%2%" as a percent sign padded to width two, so with a, b and c the output is "a %3$s.", which is wrong without any exception. If the next character is only looked at and not consumed, all three are rewritten and the output is "abc.".

The end-of-text rule needs two restrictions. A text ending in "%%1" means a literal percent sign followed by a 1 and formats properly today, so the rule must not match when another percent sign stands just before it. And "%0" is not an argument number, since numbering starts at one. Some Formatter versions probably treat index zero as an ordinary argument, which would put the first argument there. I leave a trailing "%0" alone, and it stays in the message as written.

For the rest, I keep the single Formatter call as the first attempt and only take another path when it throws IllegalFormatException. The alternative would be to scan every message piece by piece from the start, or to replace the regex list with a parser. That would put me in charge of reproducing every detail of Formatter for texts that work now. With the attempt first, a rewritten string that formats today gives the same result by construction, and the new code only sees strings that would have thrown.

The fallback walks over the rewritten string and handles each specifier separately, copying everything in between verbatim. A numbered specifier whose argument is missing is written as a percent sign and its number. For "Cannot open %1 on %2." without arguments, the present code throws; the new code returns "Cannot open %1 on %2.". With only "a.txt" set, it returns "Cannot open a.txt on %2.", which is more useful than leaving everything unfilled because one value is absent. A text such as "0x%1!8lx!" shows "0x%1", dropping the format detail a reader has no use for.

When an argument exists but does not fit, for example a String given for "%1!d!", the fallback appends the value's plain text. The caller did supply the information, so showing it beats showing the number. The catch is limited to IllegalFormatException on purpose: if an argument's own toString throws, that is a fault of the caller's object, and it propagates as it does now.

Plain percent signs need care because Formatter reads a space as a flag. "50% complete" contains what looks like the specifier "% c". Without arguments it fails today. In the fallback an unnumbered specifier that cannot be filled is appended as it stands, so the text survives intact. It also doesn't use up an argument: a later unnumbered placeholder still gets the first value instead of skipping one. One visible consequence is that an unfilled "%wZ" appears as "%s", because the rules have already rewritten it. I accept that, since such a placeholder has no number to show.

Percent-percent and "%n" keep their Formatter meaning in the fallback, so a message does not show a doubled percent sign merely because an argument is missing. I match them before anything else, and I don't allow a flag or width before a percent conversion there; otherwise a stray percent sign followed by a space and a placeholder would swallow the start of that placeholder. The argument number is capped at nine digits so that parsing it cannot overflow. A longer one isn't matched and is copied through.

The line printed to standard output stays with the same wording. It will now also appear for messages that used to throw before reaching it. The comments at the top of the file and in getArgs say that arguments must come first or formatting fails, which will no longer hold, so they have to change with the code. Calling setArgs later still takes effect, because the text is built on every getMessage call. Code that catches MissingFormatArgumentException from getMessage would stop seeing it; I consider that unlikely, but it is a change in behaviour.

Tests can call formatMessage directly from the same package. They should pin the unfilled, partly filled and fully filled versions of a two-placeholder text, a trailing placeholder, the run "%1%2%3.", a String given for "!d!", and "50% complete" without arguments. Beside those, a text ending in "%%1" and a correctly filled "0x%1!8lx!" should guard the results that must not move. Number formatting follows the default locale on both paths, so any test with large decimal values should set the locale explicitly.

@@ -3,7 +3,8 @@
  * with caller-set arguments. Constructors without a code read it from
  * InteropErrors.getLastError(). getMessage fetches the code's text from ErrorMessages, rewrites
  * its placeholders into java.util.Formatter syntax through the static regex list, and fills them
- * from getArgs, so setArgs must come before getMessage when the text has placeholders.
+ * from getArgs. A numbered placeholder without an argument stays in the text as its number, so
+ * getMessage is safe to call before setArgs, for example while a stack trace is printed.
  */
 package com.belvovio.parser.exceptions.System.ComponentModel;
 
@@ -12,13 +13,20 @@
 import com.belvovio.parser.internal.ported.dotnet.ms.core.Win32.ErrorMessages;
 
 import java.util.ArrayList;
-import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Win32Exception extends ExternalException {
 
 	private final int nativeErrorCode;
+	// One java.util.Formatter specifier: group 1 is the argument number, if there is one, and
+	// group 2 is the rest. Both are unset for %% and %n, which take no argument.
+	private static final Pattern SPECIFIER = Pattern
+			.compile("%%|%n|%(?:(\\d{1,9})\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])");
+
 	private Object[] args;
 	
 	public Win32Exception() {
@@ -58,7 +66,7 @@
 	
 	public Object[] getArgs() {
 		// With an empty array, a message without placeholders formats unchanged, and one with
-		// placeholders fails with MissingFormatArgumentException.
+		// placeholders keeps them unfilled.
 		if (args == null)
 			args = new Object[0];
 		return args;
@@ -76,12 +84,51 @@
 
 	String formatMessage(String message) {
 		String s = csToJavaFormat(message);
+		String result;
+		try {
+			// Numbers are formatted for the default locale.
+			result = String.format(Locale.getDefault(), s, getArgs());
+		} catch (IllegalFormatException e) {
+			// An argument is missing or of the wrong type, or a percent sign is plain text.
+			// Formatter rejects the whole text for that, so fill it piece by piece.
+			result = fillSeparately(s);
+		}
+		System.out.println("result string = " + result);
+		return result;
+	}
+
+	// Fills each specifier of a rewritten message on its own and copies the text in between.
+	private String fillSeparately(String s) {
+		Object[] values = getArgs();
 		StringBuilder result = new StringBuilder();
-		Formatter formatter = new Formatter(result);
-		// Numbers are formatted for the default locale.
-		formatter.format(Locale.getDefault(), s, getArgs());
-		formatter.close();
-		System.out.println("result string = " + result.toString());
+		Matcher m = SPECIFIER.matcher(s);
+		int end = 0;
+		int next = 1;
+		while (m.find()) {
+			result.append(s, end, m.start());
+			end = m.end();
+			if (m.group(2) == null) {
+				result.append(String.format(m.group()));
+				continue;
+			}
+			boolean numbered = m.group(1) != null;
+			int number = numbered ? Integer.parseInt(m.group(1)) : next;
+			if (number < 1 || number > values.length) {
+				result.append(numbered ? "%" + number : m.group());
+				continue;
+			}
+			Object value = values[number - 1];
+			try {
+				result.append(String.format(Locale.getDefault(), "%" + m.group(2), value));
+				if (!numbered)
+					next++;
+			} catch (IllegalFormatException e) {
+				// Without a number this may be plain text such as "50% complete", so it stays
+				// as it is and does not use up the argument.
+				result.append(numbered ? String.valueOf(value) : m.group());
+			}
+		}
+		result.append(s, end, s.length());
 		return result.toString();
 	}
 
@@ -92,7 +139,11 @@
 		replacements = FormatReplacement.buildReplacements(
 				new String[] { "(\\%\\d+)(!s!|!hs!)", "$1\\$s", "(\\%\\d+)(!lx!)", "$1\\$x", "(\\%\\d+)(!d!|!ld!)",
 						"$1\\$d", "(\\%\\d+)(]|\\))", "$1\\$s$2", "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2", "(\\%)(wZ)",
-						"$1s", "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X", "(\\%\\d+)([^d^s^x^$\\]^\\)\\w])", "$1\\$s$2" });
+						"$1s", "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
+						// The next character is only looked at, as it may start another placeholder.
+						"(\\%\\d+)(?=[^d^s^x^$\\]^\\)\\w])", "$1\\$s",
+						// A placeholder that ends the text; %%1 is a literal percent sign and a 1.
+						"(?<!\\%)(\\%[1-9]\\d*)$", "$1\\$s" });
 
 	}
 
